When someone pays by card, the expiry only works if it is typed with a slash. "0827" is sent to Razorpay as month "0827" with an empty year, although the order already exists by then. A card number typed in groups, as printed on the card, is sent with its spaces. Please make the card form more forgiving: the expiry field should supply the slash during typing without getting in the way of deleting, and common ways of writing the expiry and number should all reach the payload properly. Input that works today must be sent unchanged.

The card branch of checkout reads the expiry with a plain split on "/". The first piece goes out as "card[expiry_month]", and the second piece, or an empty string if there is none, goes out as "card[expiry_year]". The card number is copied from the field exactly as it stands. So the form accepts one way of writing an expiry, and nothing in this code helps the user to arrive at it.

The timing makes this more awkward than an ordinary typing mistake. checkout works on an order that has already been created, so a badly split expiry is only noticed at the validation step, after the round trip for the order. The user then has to work out that a missing slash was the cause and start the payment again.

Take "0827" as the first example. Under the present lines, split returns one piece, so the month is "0827" and the year is "". With the new reading, the same text gives month "08" and year "27". The text "08/27" gives "08" and "27" both before and after, which is the compatibility I care about most.

The second example is "08 / 27", which is how many cards and forms show it. Today the month becomes "08 " with a trailing space and the year becomes " 27" with a leading one. I want "08" and "27" here as well. The same goes for "08-27" and "08.27", which currently have no slash at all and therefore end up entirely in the month.

I see two halves to the solution. One half helps during typing, so that the slash normally appears by itself. The other half reads the finished text tolerantly in checkout. Either half alone leaves a gap: a typing aid can be bypassed by deleting the slash, and tolerant reading alone leaves the user guessing which format the field expects.

For the reading half I add splitExpiry to the companion object, because it needs nothing from the fragment and can then be tested with plain strings. It first looks for a bare run of digits that starts with a month from 01 to 12 and is followed by exactly two or four digits. Otherwise it splits the already trimmed text on any run of whitespace, slashes, dots or dashes, taking the first two pieces as month and year.

I deliberately do not guess at three digits. "127" could be January 2027 or an unfinished December, so it stays as the month with an empty year, exactly as the present split would leave it. "1327" also stays whole, because 13 is not a month. Sending a wrong but plausible expiry would be worse than letting the validation complain about an incomplete one.

A four-digit year is kept as typed. Today "08/2027" sends the year "2027", and I do not shorten it, since changing what is already sent would go beyond the request. "082027" now gives the same pair, which at least makes the two spellings consistent. A single-digit month with a slash, such as "8/27", also keeps its present result of "8" and "27".

For the typing half I use a TextWatcher on the expiry field, binding.e, registered in onViewCreated next to the mode click handlers. It applies three small rules, each a single operation on the Editable. A lone digit from 2 to 9 cannot begin a two-digit month, so a "0" goes in front of it. Digits that start with a month get a slash after the second one. A second slash typed right after the first is removed, because people who type the slash themselves will do so out of habit.

Deleting needs care. If the watcher acted on every change, removing the slash from "08/" would leave "08" and the slash would come straight back, so the user could never delete past it. The watcher therefore records in onTextChanged whether the text grew, by comparing count with before, and does nothing in afterTextChanged otherwise. Continuing with a "2" after deleting gives "082", which grows and becomes "08/2".

Changing the Editable inside afterTextChanged calls the watcher again, and I rely on that instead of adding a guard flag. Typing "8" inserts "0", the nested call sees "08" and inserts "/", and the next nested call sees "08/" and matches no rule. Removing a doubled slash shrinks the text, so that chain ends too. I prefer insert and delete over replacing the whole text, because the cursor then moves naturally with the small change.

The layout's settings for the field still have to be checked. If its input type filters out "/", the inserted slash is simply dropped, and the bare-digit rule in splitExpiry still gives the right month and year. That is another reason to keep both halves. For the card number I avoid adding spaces on screen, because a length limit of 16 on that field, if there is one, would then cut off the last digits. I only drop spaces and dashes when the payload is built, so "4111 1111 1111 1111" is sent as "4111111111111111".

The public surface barely moves. PaymentResultListener calls trackDepositFailed, clearUpiSelection and openSupportForm on this fragment, and the UPI adapter calls clearUpiSelection and selectMode, and none of these needs to change. The comment above the old split describes text without a slash as going wholly into the month, so it has to be rewritten, and the header comment should mention the two new pieces.

A test of splitExpiry should pin "08/27", "8/27" and "08/2027" to the pairs they give today, then "0827", "082027", "08 / 27" and "08-27" to their new pairs, and "127", "1327" and an empty string to a first piece with an empty year. A test of the watcher on a real EditText should type "8" and expect "08/", type "08/27" one character at a time and expect no doubled slash, and delete from "08/" down to an empty field. A pasted "0827" should show as "08/27".

@@ -5,13 +5,16 @@
  * observers and click handlers and reads the navigation arguments. pay checks the amount and mode,
  * then either navigates to net banking or calls sendRequest; the observer of viewModel.h then
  * hands the created order to checkout, which builds, validates and submits the Razorpay payload
- * with a PaymentResultListener. binding is shared by all of these and is set only between
- * onCreateView and onDestroyView.
+ * with a PaymentResultListener. CardExpiryWatcher supplies the slash while a card's expiry is
+ * typed, and splitExpiry reads the month and year from that text for the payload. binding is
+ * shared by all of these and is set only between onCreateView and onDestroyView.
  */
 package com.lorvafen.live.wallet.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +105,31 @@
     var selectedUpiIndex: Int = -1
 
     companion object {
+        /** What may stand between month and year: a run of spaces, slashes, dots or dashes. */
+        private val expirySeparator = Regex("[\\s/.-]+")
+
+        /** A month from 01 to 12 followed directly by a year of two or four digits. */
+        private val bareExpiry = Regex("(0[1-9]|1[0-2])([0-9]{2}|[0-9]{4})")
+
+        /** Only digits, the first two of them a month from 01 to 12. */
+        private val digitsFromMonth = Regex("(0[1-9]|1[0-2])[0-9]*")
+
+        /**
+         * Month and year of a typed card expiry, as they go into the payload: "08/27", "08 - 27"
+         * and "0827" all give "08" and "27". The digits are not changed, so "8/2027" gives "8" and
+         * "2027". Text that cannot be told apart, such as "127", is all month with an empty year
+         * and is left to Razorpay's validation.
+         */
+        fun splitExpiry(typed: String): Pair<String, String> {
+            val text = typed.trim()
+            val bare = bareExpiry.matchEntire(text)
+            if (bare != null) {
+                return Pair(bare.groupValues[1], bare.groupValues[2])
+            }
+            val parts = text.split(expirySeparator)
+            return Pair(parts[0], parts.getOrElse(1) { "" })
+        }
+
         /**
          * Builds the message from two string resources around the limit, for example
          * "<you_can_max_add> 100000 <amount_once>".
@@ -383,6 +411,8 @@
         binding!!.s.setOnClickListener { selectMode(binding!!.s) }
         binding!!.x.setOnClickListener { selectMode(binding!!.t) }
         binding!!.t.setOnClickListener { selectMode(binding!!.t) }
+        // Typing "0827" into the card's expiry shows "08/27".
+        binding!!.e.addTextChangedListener(CardExpiryWatcher())
         // The amount was chosen on the screen before this one.
         binding!!.A.setOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
         // The proceed button is the only path to pay, and through it to sendRequest and checkout.
@@ -475,11 +505,13 @@
         val payload = JSONObject().put("amount", value * 100).put("currency", "INR").put("order_id", order)
             .put("email", "").put("contact", customerPhone ?: "").put("method", mode())
         if (mode() == "card") {
-            // Expiry is split on "/": "08/27" gives month "08" and year "27"; text without a slash
-            // gives the whole text as month and an empty year.
-            val expiry = views.e.text.toString().split("/")
-            payload.put("card[number]", views.g.text.toString()).put("card[name]", views.f.text.toString())
-                .put("card[expiry_month]", expiry[0]).put("card[expiry_year]", expiry.getOrElse(1) { "" })
+            // "08/27" and "0827" both give month "08" and year "27"; an expiry that splitExpiry
+            // cannot divide goes out as the month with an empty year.
+            val (month, year) = splitExpiry(views.e.text.toString())
+            // The number may be typed in groups as on the card; only the separators are dropped.
+            val number = views.g.text.toString().filterNot { it == ' ' || it == '-' }
+            payload.put("card[number]", number).put("card[name]", views.f.text.toString())
+                .put("card[expiry_month]", month).put("card[expiry_year]", year)
                 .put("card[cvv]", views.c.text.toString())
         } else if (selectedUpiId.isNotEmpty()) {
             payload.put("_[flow]", "intent").put("upi_app_package_name", selectedUpiId)
@@ -604,4 +636,34 @@
             selectedUpiIndex = -1
         }
     }
+
+    /**
+     * Supplies the slash of a card expiry during typing: "8" becomes "08/" and "12" becomes
+     * "12/". It acts only when the text grows, so the slash can be deleted like any other
+     * character.
+     */
+    private class CardExpiryWatcher : TextWatcher {
+        /** Whether the latest change made the text longer. */
+        private var grew = false
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            grew = count > before
+        }
+
+        override fun afterTextChanged(text: Editable) {
+            if (!grew) return
+            // Each rule makes one change, which calls this watcher again: "8" turns into "08" and
+            // that into "08/", where no rule applies any more.
+            when {
+                // No month starts with 2 to 9, so the digit is the whole month.
+                text.length == 1 && text[0] in '2'..'9' -> text.insert(0, "0")
+                digitsFromMonth.matches(text) -> text.insert(2, "/")
+                // A slash typed by hand after the supplied one.
+                text.endsWith("//") -> text.delete(text.length - 1, text.length)
+            }
+        }
+    }
 }
